The return-goods list builds a fresh image loader, a fresh display configuration and a fresh fallback drawable every time a row is shown. That same setup repeats for every row and every scroll. Meanwhile the lookup of row widgets and the filling of those widgets are tangled into one long getView body. Please simplify the adapter so the shared image setup happens once per list and each row only binds its goods. Rows must look exactly as they do today: same image, name, price, "X"-prefixed quantity and failure icon. The constructor's handling of the cart list must not change.

Today getView does four jobs in one block. It inflates return_shop_good_item and looks up the four widgets into a ViewHolder stored in the view tag. Then, for every call, it creates a new BitmapDisplayConfig, sets showOriginal to false, fetches icon_default_small from the resources as the load-failed drawable, and creates a new BitmapUtils from mContext. Only after that does it display the image and set the name, price and quantity text. The holder pattern already avoids repeated findViewById. The image setup right beside it repeats on every row, though, even though nothing in it depends on the row.

That repetition is the awkwardness I want gone. Nothing in the config or the loader depends on the position i or on goodsInfos. Take a list of ten goods scrolled once from top to bottom. The present lines build ten BitmapUtils instances, ten configs and ten fallback drawables. Scrolling back up builds ten more of each. After the change the adapter builds one loader and one config when it is constructed, and every getView call reuses them. For each row, the text that ends up on screen is identical before and after. A goods entry with goods_num 2 still shows "X2", and its goods_name and goods_price still land in return_name and return_price.

I move the one-time setup into the constructor. It gains two final fields, mBitmapUtils and mDisplayConfig. The config is built by a small private static helper that takes the context, sets showOriginal to false, attaches icon_default_small as the load-failed drawable, and returns it. The helper holds the same calls, in the same order, that getView makes now, so the configuration values do not change. The old comment above the per-row creation says the config and loader are created anew for each row. That stops being true, so I replace it with a comment on the helper that keeps the part that still holds: icon_default_small replaces the picture when loading fails.

The constructor's existing line, which reads only the first ShopCartEntity's goods list, stays exactly as it is, along with its comment. That behaviour, including the IndexOutOfBoundsException on an empty list, is a separate question from this simplification. Changing it would alter what the return screen shows, which is not asked for. The adapter is constructed with an activity as the context and the returned list, so passing context to BitmapUtils and to the helper is the same object that mContext holds.

The second half of the simplification moves the widget work into ViewHolder. The holder gets a constructor that takes the inflated row and performs the four findViewById lookups. Its fields become final, because they are set only there. It also gets a bind method that receives the goods entry, the loader and the config. That method displays the image and sets the three texts, including the "X" prefix with its existing explanatory comment. getView then shrinks to three steps: inflate and create the holder when there is no view to recycle, otherwise read the holder from the tag, and then call bind with mGoodsList.get(i) and return the view. The recycled-row branch keeps its comment about findViewById running once per inflated row, which stays true because the lookups now live in the holder constructor and run only when a row is inflated.

I prefer this split to a private bind helper on the adapter that reaches into holder fields. The holder already owns the widgets, and keeping lookup and binding next to the fields they touch makes the row contract readable in one place. I also considered keeping the loader per row and only extracting the config into a helper. That would leave the same repetition in place and only move it, so it does not meet the goal. The holder stays a private static nested class, so it does not capture the adapter. Passing the loader and config into bind keeps it that way instead of turning it into an inner class.

There is one edge case to think about. After the change, all rows share a single load-failed Drawable instance, where before each row had its own. A failed load may show that one drawable in several ImageViews at once. All rows come from the same layout, so their image views are probably the same size and the bounds the ImageView sets will probably agree. Sharing one display config across many views is also the usual way this library's configs are used. Still, it is worth checking on a screen where several thumbnails fail together. The fallback should render correctly in each row and not flicker or disappear as rows recycle.

Another consideration is lifetime. One BitmapUtils now lives as long as the adapter rather than for a single getView call. Its in-memory cache is therefore probably shared across rows. That is a benefit: scrolling back to a row whose image already loaded no longer starts from an empty loader. No caller sees a signature change. The public constructor still takes a Context and a List of ShopCartEntity, and getCount, getItem and getItemId are untouched. The returned-goods screen constructs the adapter the same way as before.

A test should pin down the binding itself. Given a list whose first entry holds two goods, the first with goods_num 2 and the second with goods_num 5, getView at positions 0 and 1 should produce rows whose tv_num reads "X2" and "X5", with the matching names and prices. Calling getView a second time with the first row as the convertView should return that same view, with the same holder in its tag, now showing the requested goods. A failing image URL should leave icon_default_small in img_hot_sales.

Overall the class keeps its behaviour. getView becomes a short recycle-and-bind routine, and the image setup is done once where it belongs. The remaining oddities, such as getItem returning the position and only the first cart entry being read, stay as they are because they concern what the list shows, not how it is built.

@@ -26,12 +26,26 @@
 
     Context mContext;
     private List<ShopCartEntity.GoodsInfos> mGoodsList;
+    private final BitmapUtils mBitmapUtils;
+    private final BitmapDisplayConfig mDisplayConfig;
 
     public ReturnGoodListAdapter(Context context, List<ShopCartEntity> goodsList) {
         this.mContext = context;
         // Only the first ShopCartEntity is read, so goods in later entries are never shown; an
         // empty list makes get(0) throw IndexOutOfBoundsException here.
         this.mGoodsList = goodsList.get(0).getGoods_list();
+        this.mBitmapUtils = new BitmapUtils(context);
+        this.mDisplayConfig = createDisplayConfig(context);
+    }
+
+    // Built once per adapter and shared by every row; icon_default_small replaces the picture
+    // when loading fails.
+    private static BitmapDisplayConfig createDisplayConfig(Context context) {
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setShowOriginal(false);
+        Drawable loadFailDrawble = context.getResources().getDrawable(R.drawable.icon_default_small);
+        config.setLoadFailedDrawable(loadFailDrawble);
+        return config;
     }
 
     @Override
@@ -52,43 +66,41 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.return_shop_good_item, null);
-            holder.img_hot_sales = (ImageView) view.findViewById(R.id.img_hot_sales);
-            holder.return_name = (TextView) view.findViewById(R.id.return_name);
-            holder.return_price = (TextView) view.findViewById(R.id.return_price);
-            holder.tv_num = (TextView) view.findViewById(R.id.tv_num);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             // A recycled row brings back the holder stored in its tag, so findViewById runs only
             // once per inflated row.
             holder = (ViewHolder) view.getTag();
         }
-        ShopCartEntity.GoodsInfos goodsInfos = mGoodsList.get(i);
-        BitmapDisplayConfig config = new BitmapDisplayConfig();
-        config.setShowOriginal(false);
-        Drawable loadFailDrawble = mContext.getResources().getDrawable(R.drawable.icon_default_small);
-        config.setLoadFailedDrawable(loadFailDrawble);
-        // The config and the loader are created anew for each row; icon_default_small replaces the
-        // picture when loading fails.
-        BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-
-        bitmapUtils.display(holder.img_hot_sales, goodsInfos.getGoods_image(), config);
-
-        holder.return_name.setText(goodsInfos.getGoods_name());
-        holder.return_price.setText(goodsInfos.getGoods_price());
-        // The quantity is prefixed with "X", so 2 shows as "X2".
-        holder.tv_num.setText("X" + goodsInfos.getGoods_num());
+        holder.bind(mGoodsList.get(i), mBitmapUtils, mDisplayConfig);
 
         return view;
     }
 
     private static class ViewHolder {
-        private ImageView img_hot_sales;
-        private TextView return_name;
-        private TextView return_price;
-        private TextView tv_num;
+        private final ImageView img_hot_sales;
+        private final TextView return_name;
+        private final TextView return_price;
+        private final TextView tv_num;
+
+        ViewHolder(View itemView) {
+            img_hot_sales = (ImageView) itemView.findViewById(R.id.img_hot_sales);
+            return_name = (TextView) itemView.findViewById(R.id.return_name);
+            return_price = (TextView) itemView.findViewById(R.id.return_price);
+            tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+        }
+
+        void bind(ShopCartEntity.GoodsInfos goodsInfos, BitmapUtils bitmapUtils, BitmapDisplayConfig config) {
+            bitmapUtils.display(img_hot_sales, goodsInfos.getGoods_image(), config);
+
+            return_name.setText(goodsInfos.getGoods_name());
+            return_price.setText(goodsInfos.getGoods_price());
+            // The quantity is prefixed with "X", so 2 shows as "X2".
+            tv_num.setText("X" + goodsInfos.getGoods_num());
+        }
     }
 }
